The resend countdown keeps its timer going when the text view has left its window, for instance because the user closed the screen. For the rest of the span it goes on writing seconds into a view nobody can see, and the pending timer keeps that view and its screen in memory.

Nothing should tick while the view is off its window, including when a countdown is started there. Time away must still count: a view that comes back shows the seconds really left, or its normal state if the span is over. Existing callers should need no change, and countdowns on an attached view should behave as before.

Today start() builds a CountDownTimer for the whole of countDownMillis with a one-second interval, and the only thing in these lines that ever cancels it is another start(). The timer is an anonymous class that writes to textView on each tick, so it holds the util and the view, and through the view's context most probably the activity. Nothing here reacts to the view leaving its window. If the user closes the screen five seconds into a minute, the pending messages keep that whole chain reachable for the other fifty-five, and every tick sets text on a view that will never be drawn again.

One way out is a public cancel method that each screen calls when it is destroyed. I don't favour it. Every caller has to remember it, and LoginActivity holds its CountDownUtil in a local variable, so it would have to restructure just to reach the object later. OpenStroeActivity keeps a field and could manage, but the two would then drift apart. The view itself already announces when it joins and leaves a window, so the util can listen for that and look after its own timer, with no new obligation on anyone.

Simply cancelling on detach is not enough, because a view can be detached and attached again, as happens when a container removes and re-adds it. A cancelled timer with no way back would leave the view unclickable with a stale number on it. So I need to know when the countdown is due to end, independently of the timer. I record that moment at start(), as SystemClock.elapsedRealtime() plus the span. This clock is monotonic and includes sleep, so changing the wall time cannot stretch or shorten the wait.

On attach, the remaining time is the recorded end minus the present reading, and a new timer runs for just that long. Take a 60000 ms countdown started at reading 1000000, so it ends at 1060000. The view leaves at 1022600 and returns at 1030600. The present code ticks straight through those eight seconds out of sight. With the new code nothing ticks in between, and on return 29400 ms are left. The existing rounding, (29400 + 999) / 1000, gives 30, so the view shows "30s". The ticks are then aligned to the moment of return rather than to the original start, which doesn't matter for a label rounded up to whole seconds.

If the same view returns at 1075000 instead, the remainder is -15000. CountDownTimer treats a span of zero or less as finished and calls onFinish as soon as it is started, so the restoring code runs at once and I need no separate path for an overdue countdown. At present the restoring happens while the view is away. Afterwards it happens at the moment of return, and the user sees the same idle view either way.

Starting while detached needs thought as well. A captcha reply could arrive after the screen has gone, and a timer begun then would recreate the very problem. So start() still disables clicks, applies the countdown colour and records the end, but runs a timer only if the view is attached. Otherwise the attach callback picks it up. This also covers a start() issued before a screen's first attachment: the count begins when the view appears, less whatever has already elapsed. I ask ViewCompat for the attached state, since it comes from the androidx core library already used here and spares me a question about the minimum platform level.

The listener's own lifetime matters too. If a screen builds a new util for each countdown on the same view, registering in the constructor would pile up listeners. I register in start() and unregister in onFinish, so only an unfinished countdown has one. start() removes it before adding it, because a restart in the middle of a countdown would otherwise register it twice. Registration has to come before the timer runs, since a zero span can finish immediately. The listener is held only by the view and the util, so once the timer is cancelled a discarded screen can be collected even though it is still registered.

Cancelling the previous timer moves to the place where a new one is made, because both a restart and a reattachment need it. A second start() on an attached view therefore still begins the full span afresh. This doesn't carry a countdown over to a recreated activity, whose view and util are new objects. Nor does it change anything for a screen that is merely covered while its view stays attached.

Tests should pin down four cases: no text changes after detaching, the right number on return within the span, the normal text on return after it, and a start while detached that stays silent until attachment. A fifth should restart during a countdown, then detach and reattach, and check that only one timer is ticking. An uninterrupted 60000 ms countdown should still open at 60 seconds and restore the view at the end.

@@ -1,15 +1,19 @@
 /*
  * Runs a resend countdown on a text view: while it runs the view shows the seconds left in the
  * countdown colour and can't be clicked; at the end it gets back its own text, its normal colour and
- * the click listener, which resends and starts the countdown again.
+ * the click listener, which resends and starts the countdown again. While the view is off its window
+ * nothing ticks, but the time still passes: once back, the view shows the seconds left by then, or
+ * its normal state if the countdown is over.
  */
 package com.mireza.app.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class CountDownUtil {
 
@@ -20,6 +24,25 @@
     private int countDownColorRes;
     private View.OnClickListener onClickListener;
     private CountDownTimer timer;
+    // When the countdown is due to end, on the clock of SystemClock.elapsedRealtime()
+    private long endRealtime;
+
+    /**
+     * On the view only while a countdown is unfinished.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            runTimer(endRealtime - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    };
 
     public CountDownUtil(TextView textView) {
         this.textView = textView;
@@ -46,17 +69,31 @@
     }
 
     /**
-     * Cancels a countdown still running, so a second start begins the span afresh.
+     * Cancels a countdown still running, so a second start begins the span afresh. If the view is
+     * not attached to a window, the seconds are first shown once it is.
      */
     public void start() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        endRealtime = SystemClock.elapsedRealtime() + countDownMillis;
         textView.setClickable(false);
         if (countDownColorRes != 0) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), countDownColorRes));
         }
-        timer = new CountDownTimer(countDownMillis, 1000) {
+        // Removed first, so that a restart does not register it twice
+        textView.removeOnAttachStateChangeListener(attachListener);
+        textView.addOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(textView)) {
+            runTimer(countDownMillis);
+        }
+    }
+
+    /**
+     * Ticks for the given time in place of any earlier timer; with no time left it finishes at once.
+     */
+    private void runTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -64,6 +101,7 @@
 
             @Override
             public void onFinish() {
+                textView.removeOnAttachStateChangeListener(attachListener);
                 textView.setText(normalText);
                 if (normalColorRes != 0) {
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), normalColorRes));
